The session test stops as soon as the app has recovered from an expired session. It checks that the stored cookie has changed, but not that later calls actually use the new one, nor that the app can recover a second time. An app that signs in before every screen, or recovers only once, would still pass. Please cover both cases after the first recovery, and keep all the existing checks.

The test expires the stub's sessions, opens FavoritesListVideoActivity and waits until rvVideoList has items. It then looks for the login request in the calls recorded since the expiry. It requires that login is greater than 0 and that expired[0] occurs again after the login. The last check on the cookie is an assertNotEquals between the value taken at the start and the value now in CookiesStore. Nothing goes to the server after that, so the test never sees whether the renewed cookie is any good for a later call.

That leaves two faults undetected. The app could store the new cookie but keep sending the old one, in which case every later screen would be rejected and would sign in again. The renewal could also work only once, for example because of a flag that is never reset, and then a second expiry would leave the list empty. Both concern the same promise, that an expired session is signed in again and the call retried, so they belong directly after the first recovery.

I continue the existing scenario instead of writing a second test method. A fresh method would start right after Steps.signedIn(), when the main screen's channel list and version check are probably still under way. One of those calls could then land at index 0, where the favourites call is expected. The present method has already waited for the main screen before it expires anything, so its recorded calls are easier to reason about. The screen now has to be opened three times, so opening it, waiting for the list and collecting the calls move into a private function, openFavorites. It reads the request count just before the launch, as the present lines do. The outer seen is then assigned only once and can become a val.

Take a correct app, and call the favourites request A and the login request L. The first opening after the expiry gives A, L, A, so login is 1 and A is found after it. The next opening should give just A, which contains expired[0] and no login. If the app still sent the old cookie, that opening would give A, L, A again. The present lines pass in that case because they never open the screen a second time, whereas the new check fails on L and prints the recorded calls.

For the live session I require both that A is present and that no login is sent. Without the first condition, a screen that made no call at all would pass for the wrong reason. This relies on the screen fetching its list at each opening, which is probably so but still has to be checked against the fragment. I also compare the stored cookie with the renewed one, since a call on a live session should leave it alone. After the second expiry I look for expired[login], the very request that the first recovery sent, and again require A after it.

The second recovery must also leave a cookie different from renewed, which assumes that the stub issues a new value at each login. The existing comparison already relies on this for the first recovery. The closing check that every request ends with http_status_codes=default stays last, so it covers the two additional openings as well. If a list never fills, the wait inside openFavorites should be what fails, just as the wait does for the single opening today.

@@ -28,7 +28,7 @@
         val cookies = CookiesStore.getInstance().getCookies()
 
         // The main screen's calls (channel list, version check) go out with the session's cookie: no new login
-        var seen = StubServer.requests.size
+        val seen = StubServer.requests.size
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         val list = Steps.channelList()
         Steps.waitFor { ShadowDialog.getLatestDialog() != dialog }
@@ -38,16 +38,34 @@
 
         // After the expiry, a screen with a single call: it gets 401, the app signs in again and sends that call once more
         StubServer.expireSessions()
-        seen = StubServer.requests.size
-        val favs = Steps.launch<FavoritesListVideoActivity>(
-            Intent(RuntimeEnvironment.getApplication(), FavoritesListVideoActivity::class.java))
-        Steps.waitFor { (favs.get().fragment?.view?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.itemCount ?: 0) > 0 }
-        val expired = StubServer.requests.drop(seen)
+        val expired = openFavorites()
         val deviceId = DeviceIdItility.getInstance().getDeviceId()
         val login = expired.indexOf(
             "/api/json/login?login=demo&pass=demo123&device=androidmobilev2&deviceid=$deviceId&http_status_codes=default")
         assertTrue(expired.toString(), login > 0 && expired[0] in expired.drop(login + 1))
-        assertNotEquals(cookies, CookiesStore.getInstance().getCookies())
+        val renewed = CookiesStore.getInstance().getCookies()
+        assertNotEquals(cookies, renewed)
+
+        // The new session is live: the same screen opened once more goes out with the renewed cookie, without a login
+        val live = openFavorites()
+        assertTrue(live.toString(), expired[0] in live && live.none { it.startsWith("/api/json/login") })
+        assertEquals(renewed, CookiesStore.getInstance().getCookies())
+
+        // The renewed session expires as well: the app signs in and retries just as it did the first time
+        StubServer.expireSessions()
+        val again = openFavorites()
+        val secondLogin = again.indexOf(expired[login])
+        assertTrue(again.toString(), secondLogin > 0 && expired[0] in again.drop(secondLogin + 1))
+        assertNotEquals(renewed, CookiesStore.getInstance().getCookies())
         assertTrue(StubServer.requests.all { it.endsWith("http_status_codes=default") })
     }
+
+    /** Opens the favorites screen, waits until its list is filled and returns the calls made meanwhile. */
+    private fun openFavorites(): List<String> {
+        val seen = StubServer.requests.size
+        val favs = Steps.launch<FavoritesListVideoActivity>(
+            Intent(RuntimeEnvironment.getApplication(), FavoritesListVideoActivity::class.java))
+        Steps.waitFor { (favs.get().fragment?.view?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.itemCount ?: 0) > 0 }
+        return StubServer.requests.drop(seen)
+    }
 }
